Several media tests pass when the wrong thing reaches the partner. The voice test accepts any audio message in the partner's history. The GIF test only counts two GIFs, so one GIF delivered twice looks like two different ones. The cancel-and-retry test never checks that the GIF is delivered only once. The recreated-chat camera test stops as soon as a preview opens, so a lost photo goes unnoticed. These tests should fail unless the partner receives exactly the media this user sent, each item once, because duplicated or lost media are the faults they exist to catch.

The weakness is the same in four tests: each proves that something arrived, or is about to be sent, and treats that as proof that the right media arrived. The existing lookup in `sentByMe` takes the first history entry that matches sender, type and text. That suits a text with a unique wording, but media messages are matched with null text, so two messages of one type look alike to it and the second is silently ignored.

The voice test is looser still. It waits for the first entry in `partner.history()` whose type is `AUDIO`, without looking at the sender, and downloads that one. If the app sends the recording twice, the first copy satisfies `assertArrayEquals(RECORDED, ...)` and the second copy is never looked at.

The GIF test ends by waiting until the history holds two entries of type `GIF`. Both the keyboard GIF and the shared GIF are written from the same `GIF` constant, so even a download could not tell them apart. Suppose the chat sends the keyboard GIF again and loses the shared one. The history then holds two GIF entries, `it.size == 2` is true, and the test passes although the shared file never left the device.

With the new check the same faulty run gives a different answer. The shared file holds `GIF` plus 32 further bytes, so the expected contents are a set of two different byte lists. The partner's two copies both equal `GIF` and collapse to a set of one, so the comparison fails. In a correct run the two downloads give the two expected lists, and the sets are equal whatever order the history returns them in.

The cancel-and-retry test has the most obvious place for a duplicate, since it deliberately starts one upload, cancels it and starts another. Its last check only reads `isFailed` on the local bubble. If the cancelled attempt also delivered a message, the bubble would still look sent and nothing would fail. Checking the partner's side after the final `TestHost.settle()` covers this: with two GIF entries the count is 2 where 1 is expected, and the assertion names the type and both numbers.

The recreated-chat camera test has a different gap with the same effect. Its comment says that the rebuilt chat still finds the photo, but the assertion compares only the class name of the started activity with `SendImageActivity`. A chat that forgot where the camera wrote its output could still start the preview with a useless intent, and the test would pass. The interesting part of the scenario is exactly what the saved state has to carry, so the photo itself has to be followed to the partner.

The plain camera test already does that: it opens the preview with the given intent, presses send, passes the result back and compares the size of the received image with `AppConstants.IMAGE_SIZE` by 480. I move those steps into `sendPhotoThroughPreview`, which takes the camera request, and let both tests call it. The class-name assertion moves there as well, so the recreated-chat test keeps it and the plain camera test gains it. Copying the block into the second test would work too, but the two copies could then drift apart, and the point is that recreation must make no difference to the outcome.

For the counting I considered tightening `sentByMe` itself to demand a single match. I decide against it, because it polls and returns at the first hit: a duplicate usually arrives a moment later, so a uniqueness check inside that poll would mostly see one entry and pass. Texts also do not need it, and settling on every call would slow tests that gain nothing from it.

Instead, `mediaSentByMe` works in two phases. It first waits until at least `count` messages of the type from this user are in the history, then calls `TestHost.settle()`, reads the history again and asserts that the number is exactly `count`. The wait uses `>=` rather than equality, so that an early surplus leads straight to a clear count failure and not to a timeout that says nothing about the cause.

The settle step does not make the check absolute. A duplicate that takes longer than the settling period still escapes, as it would in any test that asserts that something does not happen. The tests already rely on `TestHost.settle()` in this way before checking that the cancelled upload leaves the bubble alone, so I accept the same bound here.

On top of it, `assertPartnerGot` downloads every message and compares contents. `ByteArray` compares by identity in Kotlin, so each array becomes a `List<Byte>` before it goes into a set. A set alone would hide duplicates, but the exact count has already been asserted by then. The two checks together mean that each expected content arrives once, provided the caller passes contents that differ from each other. That condition is why the shared GIF needs its own bytes.

I keep the `GIF` prefix in the shared bytes and only append zeros. The share screen may look at the header or the type before it hands the file on, and a file that begins the same way keeps that part of the scenario as it is. The Uri assertion on the preview is untouched, because only the file's contents differ.

One assumption deserves care: counting entries requires that the partner's history holds one entry per message. The GIF test already depends on this when it waits for a size of 2 after two sends, so I do not remove repeated entries by server id. Doing so could also mask the very duplicates these checks look for. The sender filter matters as well, because it makes the voice check about this user's recording and not about any audio in the talk.

What has to hold afterwards is easy to state for each test. The voice test needs one audio message from this user with the bytes in `RECORDED`, and the playback part that follows still starts from the same bubble. The GIF test needs the two different files, the retry test needs a single GIF equal to `GIF`, and both camera tests need one image of the expected size. No application code is involved, so if one of these now fails, it most probably points at a real fault in sending and not at the test.

@@ -81,6 +81,34 @@
         partner.history().firstOrNull { it.idProfileFrom == app.userUseCase.userId && it.type == type && it.message == text }
     }
 
+    /** The messages of the given type from this user that the partner's history holds now. */
+    private fun mediaFromMe(type: MessageType): List<MessageChat> =
+        partner.history().filter { it.idProfileFrom == app.userUseCase.userId && it.type == type }
+
+    /**
+     * Waits for [count] messages of the given type from this user, then lets pending work finish
+     * and checks that no further one followed. Unlike sentByMe, which returns the first match, this
+     * fails on a message that is delivered twice.
+     */
+    private fun mediaSentByMe(type: MessageType, count: Int = 1): List<MessageChat> {
+        waitFor { mediaFromMe(type).takeIf { it.size >= count } }
+        // A duplicate may arrive after the first copy, so the history is read again once settled.
+        TestHost.settle()
+        val sent = mediaFromMe(type)
+        assertEquals("$type messages at the partner", count, sent.size)
+        return sent
+    }
+
+    /**
+     * Checks that the partner got exactly [contents] as messages of the given type, each of them
+     * once and in any order. The contents must differ from each other.
+     */
+    private fun assertPartnerGot(type: MessageType, vararg contents: ByteArray) {
+        // Lists, because arrays are compared by identity inside a set.
+        val arrived = mediaSentByMe(type, contents.size).map { partner.download(it.url).toList() }
+        assertEquals(contents.map { it.toList() }.toSet(), arrived.toSet())
+    }
+
     /** Picks [item] from the open menu, then [button] of the dialog it opens. */
     private fun confirm(item: Int, button: Int) {
         click(text = text(item))
@@ -353,9 +381,8 @@
         // Held until the timer shows a second.
         shown("00:01")
         touchRecordButton(MotionEvent.ACTION_UP)
-        val sent = waitFor { partner.history().firstOrNull { it.type == MessageType.AUDIO } }
-        // The partner gets exactly the bytes the shadow recorder wrote.
-        assertArrayEquals(RECORDED, partner.download(sent.url))
+        // The partner gets exactly the bytes the shadow recorder wrote, in a single message.
+        assertPartnerGot(MessageType.AUDIO, RECORDED)
         // Tapping the audio bubble starts playback.
         click(text = text(R.string.audio))
         waitFor { mine(MessageType.AUDIO).isPlaying.takeIf { it } }
@@ -384,19 +411,28 @@
         return camera
     }
 
-    @Test
-    fun sendsAPhotoFromTheCameraThroughTheImagePreview() {
-        val camera = takePhoto()
+    /**
+     * Returns from [camera] to the current chat, sends the photo from the preview that opens, and
+     * checks that it reaches the partner once.
+     */
+    private fun sendPhotoThroughPreview(camera: ShadowActivity.IntentForResult) {
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val preview = waitFor { shadowOf(chat).nextStartedActivityForResult }
-        val screen = Robolectric.buildActivity(SendImageActivity::class.java, preview.intent).setup().get()
+        assertEquals(SendImageActivity::class.java.name, preview.intent.component?.className)
+        val previewScreen = Robolectric.buildActivity(SendImageActivity::class.java, preview.intent).setup().get()
         click(SendImageTestTags.SEND_BUTTON)
         // The preview's own result code and intent are passed back to the chat.
-        shadowOf(chat).receiveResult(preview.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(chat).receiveResult(preview.intent, shadowOf(previewScreen).resultCode, shadowOf(previewScreen).resultIntent)
         // Sent without a crop: the photo itself, resized.
-        val sent = partner.download(sentByMe(null, MessageType.IMAGE).url).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val sent = partner.download(mediaSentByMe(MessageType.IMAGE).single().url)
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The sent image has width AppConstants.IMAGE_SIZE and height 480.
         assertEquals(AppConstants.IMAGE_SIZE to 480, sent.width to sent.height)
+    }
+
+    @Test
+    fun sendsAPhotoFromTheCameraThroughTheImagePreview() {
+        sendPhotoThroughPreview(takePhoto())
     }
 
     @Test
@@ -407,9 +443,9 @@
         // that bundle.
         screen.saveInstanceState(state).pause().stop().destroy()
         chat = Robolectric.buildActivity(ChatActivity::class.java, chat.intent).setup(state).get()
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // The rebuilt chat still finds the photo and opens the preview.
-        assertEquals(SendImageActivity::class.java.name, waitFor { shadowOf(chat).nextStartedActivityForResult }.intent.component?.className)
+        // The rebuilt chat still finds the photo: it opens the preview, and the partner gets the
+        // same image as without the recreation.
+        sendPhotoThroughPreview(camera)
     }
 
     @Test
@@ -423,7 +459,9 @@
         assertArrayEquals(GIF, partner.download(sent.url))
 
         // A GIF shared from another app goes straight to the open chat's preview, then out.
-        val gif = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", File(app.cacheDir, "shared.gif").apply { writeBytes(GIF) })
+        // It is longer than the keyboard's GIF, so that the partner's two copies can be told apart.
+        val sharedBytes = GIF + ByteArray(32)
+        val gif = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", File(app.cacheDir, "shared.gif").apply { writeBytes(sharedBytes) })
         val share = Robolectric.buildActivity(
             FileShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, gif)
         ).setup().get()
@@ -433,8 +471,8 @@
         // The preview is SendGifActivity, given the same Uri as "image_url".
         assertEquals(SendGifActivity::class.java.name to gif, preview.component?.className to preview.getParcelableExtra<Uri>("image_url"))
         shadowOf(chat).receiveResult(preview, Activity.RESULT_OK, Intent().putExtra("url_upload", gif))
-        // Both GIFs reach the partner.
-        waitFor { partner.history().filter { it.type == MessageType.GIF }.takeIf { it.size == 2 } }
+        // Both GIFs reach the partner, each with its own bytes and neither of them twice.
+        assertPartnerGot(MessageType.GIF, GIF, sharedBytes)
     }
 
     @Test
@@ -465,6 +503,8 @@
         TestHost.settle()
         // The bubble stays sent even after the cancelled upload fails.
         assertFalse(mine(MessageType.GIF).isFailed)
+        // Only the retry delivers the GIF; the cancelled upload adds no second message.
+        assertPartnerGot(MessageType.GIF, GIF)
     }
 
     @Test
